An album row can show its chart position, such as "NO.3 Top", but tapping that text is no different from tapping the rest of the row, so a screen has no way to take the reader to the chart. Let a screen choose to handle taps on the rank text separately and receive the album concerned. Screens that do not ask for this must keep today's row click.

When rankInfo is non-null and isInRank() is true, the bind code makes rankView visible and fills it with the "NO.%s %s" text, and that is all it does with the view. No click handling is attached to it there, so a tap on the rank probably falls through to the row. As the header comment says, the row's shared listener hands the Album to OnItemClickListener.onItemClick. The host therefore learns which album was tapped, but not that the tap landed on the rank.

The obvious place for a new callback is OnItemClickListener, but ColumnFragment is a Java class that implements it. A new abstract method would break that class, and a Kotlin default body may still leave Java implementers having to supply the method, depending on compiler settings. I prefer a separate OnRankClickListener, held in an optional property that is null by default. Its generated setter is setOnRankClickListener for Java callers, which sits well beside the existing naming. The callback receives the whole Album, because a host can read albumRankInfoVO from it and choose the destination itself.

For dispatch I follow the pattern the header describes: one shared listener that finds the Holder through the view tag. It has to be a second ClickDebounceListener instance, since the existing one reports to onItemClick. The tag on rankView must be the holder, and setting it at bind time means that a recycled row resolves to the album last bound to it.

The subtle part is the clickable flag. In Android, setOnClickListener turns isClickable on, and a clickable child consumes the touch before its parent sees it. If I only attached the listener, a screen without a rank handler would get a dead area over the rank text. So after attaching it I set isClickable to whether onRankClickListener is non-null. The flag is decided at bind time, so the property should be assigned before rows are bound. Refreshing the list from the setter would hide that ordering, but it would also repeat onBindView, which fires on every bind, so I document the ordering instead. The branch that sets rankView to GONE needs nothing, because a hidden view receives no touches.

Take an album with ranking 3 and rankName "Top". Today the text is "NO.3 Top" and a tap on it has no callback of its own. With a rank listener assigned, the text is the same, and the tap calls onRankClick with rankView and that album, without also triggering the row click. With the property left null, isClickable is false and the tap goes on to the row. A test should pin down both cases, and should also rebind one holder from one ranked album to another and check that the second album is delivered. The header comment speaks of a single shared click listener, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * so any other item type throws ClassCastException at bind time. setData replaces the whole list
  * and redraws it. onBindViewHolder numbers each album, reports the bind to the listener and fills
  * the cover, texts, tags, level and rank views. A single shared click listener finds the row's
- * holder through the view tag and hands its Album to OnItemClickListener.onItemClick.
+ * holder through the view tag and hands its Album to OnItemClickListener.onItemClick. A second
+ * one does the same for taps on the rank view and OnRankClickListener.onRankClick.
  */
 package com.ximalaya.ting.kid.adapter.column
 
@@ -51,6 +52,30 @@
     }
     private val items = ArrayList<ColumnItem>()
     private var lastBoundAlbum: Album? = null
+
+    /**
+     * Optional; while it is null, a tap on the rank view counts as a click on the row. Assign it
+     * before the rows are bound, because a row that is already bound only follows a change at its
+     * next bind.
+     */
+    var onRankClickListener: OnRankClickListener? = null
+    /**
+     * One instance serves every rank view, which carries its Holder in the view tag just as the
+     * row does.
+     */
+    private val onRankViewClickListener = ClickDebounceListener {
+        onRankClickListener?.let { listener ->
+            val holder = it.tag as Holder
+            listener.onRankClick(it!!, holder.boundItem as Album)
+        }
+    }
+
+    /**
+     * Receives the album whose rank was tapped; its albumRankInfoVO holds the ranking shown.
+     */
+    interface OnRankClickListener {
+        fun onRankClick(view: View, album: Album)
+    }
 
     /**
      * onBindView fires on every bind, so an album is reported again each time its row is recycled
@@ -171,6 +196,11 @@
             holder.rankView.text = String.format(
                 "NO.%s %s", rankInfo.ranking, rankInfo.rankName
             )
+            holder.rankView.tag = holder
+            holder.rankView.setOnClickListener(onRankViewClickListener)
+            // setOnClickListener always makes the view clickable, which would swallow the row
+            // click when nobody handles rank taps.
+            holder.rankView.isClickable = onRankClickListener != null
         } else {
             holder.rankView.visibility = View.GONE
         }
